The only failed download that the wallpaper tests cover is one where the local server has been stopped and the connection is refused. Nothing checks what the preview does when the server is reached but gives a bad answer, such as an error status or a body that is not an image. Those are the failures a real image host produces. No test also shows that a successful preview got its image from the local server. The tests should cover both kinds of bad answer for the home and both-screens buttons, and should prove which requests reached the server.

Today the test class starts a small HTTP server in serveImage, bound to the loopback address on a port the system picks. It has a single context, /wall.png. The handler always sends status 200 and the PNG bytes encoded from a 4 by 4 bitmap, using the exact body length. Every test that opens a Preview through the preview helper points it at imageUrl, and that address can only get that one answer. The handler does nothing else. It keeps no record of being called.

The only failure path tested is at the end of homeAndLockButtonsSetOneScreenEachAndAFailedDownloadSetsNone. That test clears WallpaperShadow.home and stops the server. It opens a new Preview, clicks setboth, sleeps 300 ms and idles. Then it asserts that home is still null, SetSuccessRel is invisible and the activity is not finishing. That pins down one cause of failure only: a connection that is refused. A download can also fail when the host answers 404, or when it answers 200 with something that does not decode as an image. Those go through different code in the app, because the connection succeeds and the stream can be read. A Preview that checked only for an exception on connect could still pass the current test while setting a broken wallpaper, or showing success, on a 404. So the gap is real and it sits in this file's own job.

The second weakness is quieter. previewShowsTheImageAndSetsItForBothScreens waits until the ImageView has a drawable and asserts it is not null. But a drawable could come from a placeholder or an error image set by the app. The test would pass even if the request never reached the local server. The proxy properties in serveImage exist to make sure stray requests go nowhere. Even so, nothing in the test shows that the one request that matters arrived.

Both problems need the server to do more, so I give it a little state. One instance field holds the status to send and another holds the body. Both are volatile, because the handler runs on the server's own thread while the test thread writes them. serveImage sets them to 200 and the PNG bytes, so every existing test gets exactly the answer it gets now. I also add an AtomicInteger that the handler increments as soon as it is called, before it sends headers. That way the count reflects a request arriving, whatever answer follows. JUnit creates a fresh instance of the class for each test, so these instance fields never carry over between tests. That is unlike the static fields on WallpaperShadow, which serveImage has to reset by hand.

Inside the handler I read the body field once into a local, and take both the length and the bytes from that local. The header length and the body written can then never disagree, even if a test changed the answer at the wrong moment. The existing comment says the bytes are encoded once so the handler can send the exact length. That stays true, since the PNG is still encoded once and passed in as the body.

I also considered adding a second context for the bad answers, for example /missing.png. Tests could then aim a Preview at a different URL and leave the server alone. But the app might treat the path or extension in some way, and the stopped-server case already uses the same imageUrl. Keeping the address fixed and changing only the answer makes the cases easier to compare. The only thing that differs between them is what the server says. So I add a small helper, answerWith, that takes a status and a text body and stores the UTF-8 bytes. That needs StandardCharsets, and the counter needs AtomicInteger, so both imports are part of the change.

Waiting for a request follows the existing awaitWallpaper pattern: poll every 20 ms, up to 250 times, then return what was last read. The caller's assertion then reports a timeout in the usual way. On top of that I add a helper. It opens the main Preview on imageUrl, clicks a given button, requires the request count to rise above a snapshot, then sleeps 300 ms and idles. That mirrors the settle step the stopped-server case already uses. Another helper holds the failure checks: home null, lock null, SetSuccessRel invisible, not finishing. Checking lock as well as home is a small sharpening. serveImage resets both, so in a fresh test a failed setboth must leave both untouched.

One subtlety is the request the count sees. The preview probably also downloads the image on opening so it can show it, and that request may be the one counted instead of the one caused by the button. I accept this, and I word the comment to claim only what the count proves. At least one request got through, so the failure cannot be a refused connection, and the answer the server chose is what the app received.

The new tests loop over sethome and setboth on the main Preview, since those are the two buttons the file already clicks by id on that class. For each button, a fresh Preview is opened and the same checks run. Nothing gets set along the way, so no reset is needed between passes. One test uses answerWith(404, "missing"). The handler then sends status 404 with a 7-byte body, where today the same URL would give 200 and the PNG. The other uses answerWith(200, "not an image"), so the status looks fine but the 12 bytes are not a PNG. That is the case most likely to slip past a check that looks only at the status. In both, the count must rise from its snapshot, and afterwards home and lock must be null, SetSuccessRel invisible and the screen still open.

I leave the keyboard-package Preview out of these cases on purpose. Its lock path shows ad_caution_relative first, and SetSuccessRel only appears after 3500 ms of idling. The file pins that timing down only for a successful download. Asserting what it does after a failure would mean guessing at behaviour this file does not yet describe. It is better to add that once its failure behaviour is decided.

The existing tests only get stronger. In the stopped-server case I snapshot the count just before server.stop(0), and after the final check I assert the count has not moved. That records that this failure is a refused connection and not a bad answer, which sets it apart from the new cases. In previewShowsTheImageAndSetsItForBothScreens I assert, after the drawable appears, that the handler has been called at least once. The drawable then has to coincide with a real request to the local server. No existing assertion is loosened or removed, and the order of steps in those tests stays the same.

The proxy setup still applies as before. imageUrl uses 127.0.0.1, which the default nonProxyHosts exempts, so the new answers reach the handler directly. Anything else is still sent to port 9. stopServer is untouched. It stops the server and clears the proxy properties, and the extra fields need no cleanup because they belong to the test instance.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PickerShadow.class, WallpaperShadow.class})
@@ -39,6 +41,14 @@
     private HttpServer server;
     // Built from the port the server actually got, so it is only valid after serveImage has run.
     private String imageUrl;
+    // What the handler sends for /wall.png. serveImage sets status 200 and the PNG; a test may
+    // swap in another answer through answerWith before it opens a preview. Volatile because the
+    // server's own thread reads them.
+    private volatile int status;
+    private volatile byte[] reply;
+    // Counts requests that reached the handler, so a test can tell a download the server answered
+    // badly from one that never connected.
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Serves a small PNG on this machine, and sends any other web request to a port that refuses it. */
     @Before
@@ -58,10 +68,15 @@
         byte[] body = png.toByteArray();
         // A backlog of 0 lets the system choose its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        status = 200;
+        reply = body;
         server.createContext("/wall.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            // Read once so the length sent and the bytes written always belong to the same answer.
+            byte[] answer = reply;
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer);
             }
         });
         server.start();
@@ -146,6 +161,43 @@
         return home ? WallpaperShadow.home : WallpaperShadow.lock;
     }
 
+    /** Makes every later request for the image get this status and text body instead of the PNG. */
+    private void answerWith(int code, String text) {
+        reply = text.getBytes(StandardCharsets.UTF_8);
+        status = code;
+    }
+
+    // Checks every 20 ms, up to 250 times (about 5 s), until the server has seen more than the
+    // given number of requests, and returns the count it last read.
+    private int awaitRequestsAbove(int seen) throws InterruptedException {
+        for (int i = 0; i < 250 && requests.get() <= seen; i++) {
+            Thread.sleep(20);
+        }
+        return requests.get();
+    }
+
+    // Opens the main Preview on imageUrl and clicks the given button. At least one request must
+    // reach the server, so a failure cannot come from a refused connection. As in the
+    // stopped-server case, the 300 ms sleep lets the download finish before idle runs its result.
+    private Activity clickAndSettle(int button) throws InterruptedException {
+        int seen = requests.get();
+        Activity failing = preview(Preview.class, imageUrl);
+        failing.findViewById(button).performClick();
+        assertTrue(awaitRequestsAbove(seen) > seen);
+        Thread.sleep(300);
+        Host.idle(0);
+        return failing;
+    }
+
+    // A failed download must set neither wallpaper, show no success panel and leave the screen
+    // open.
+    private static void assertNothingSet(Activity failing) {
+        assertNull(WallpaperShadow.home);
+        assertNull(WallpaperShadow.lock);
+        assertEquals(View.INVISIBLE, failing.findViewById(R.id.SetSuccessRel).getVisibility());
+        assertFalse(failing.isFinishing());
+    }
+
     @Test
     public void previewShowsTheImageAndSetsItForBothScreens() throws Exception {
         Activity preview = preview(Preview.class, imageUrl);
@@ -157,6 +209,8 @@
             Thread.sleep(20);
         }
         assertNotNull(image.getDrawable());
+        // The drawable must come with a real request to the local server, not from a placeholder.
+        assertTrue(requests.get() > 0);
 
         // Choosing both screens must show SetSuccessRel and hide the dial, and must fill both the
         // home and lock fields.
@@ -191,6 +245,7 @@
         // lets the request fail before idle runs the result, which must set no wallpaper, show no
         // success panel and leave the screen open.
         WallpaperShadow.home = null;
+        int reached = requests.get();
         server.stop(0);
         Activity failing = preview(Preview.class, imageUrl);
         failing.findViewById(R.id.setboth).performClick();
@@ -199,6 +254,9 @@
         assertNull(WallpaperShadow.home);
         assertEquals(View.INVISIBLE, failing.findViewById(R.id.SetSuccessRel).getVisibility());
         assertFalse(failing.isFinishing());
+        // Nothing reached the handler, so this failure is a refused connection rather than a bad
+        // answer from the server.
+        assertEquals(reached, requests.get());
     }
 
     @Test
@@ -243,4 +301,23 @@
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.ReportRelative).getVisibility());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void anErrorStatusFromTheServerSetsNoWallpaper() throws Exception {
+        // The server is reached but answers 404, so the download fails on the status rather than
+        // on the connection as in the stopped-server case.
+        answerWith(404, "missing");
+        for (int button : new int[]{R.id.sethome, R.id.setboth}) {
+            assertNothingSet(clickAndSettle(button));
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImageSetsNoWallpaper() throws Exception {
+        // The status looks fine, but the bytes do not decode as an image, so nothing may be set.
+        answerWith(200, "not an image");
+        for (int button : new int[]{R.id.sethome, R.id.setboth}) {
+            assertNothingSet(clickAndSettle(button));
+        }
+    }
 }
